When a list download call such as startDownloads returns false, the caller gets a single boolean and cannot tell from it which ids the manager has no record for. Storage problems are just as hard to trace: directories and their int states are read through separate calls, so a log rarely holds both. Callers should be able to get short, log-ready text that names the ids without a record, and text that shows the video path with each storage's directory and state. Producing it must not change any download or storage, and existing implementations and callers must keep working untouched.

The contract says very little when something goes wrong. startDownload and startDownloads both return a bare boolean, and for the list form that one value stands for every id in the list. A caller who logs the result can write "start failed" and nothing more specific. The first question anyone reading that log asks is whether the manager knew the ids at all, and the boolean cannot answer it.

Storages have a similar gap. The state of a directory is an int read per uuid through getVideoStorageState, while the directories themselves come from getVideoStorages and the current path from getVideoPath. To log a useful picture, a caller has to fetch the map, walk it, ask for each state and format the lot. Code that has to do that by hand at each failure point will probably log one piece and omit the others.

The information is already reachable through the contract's own getters, so I don't need new data from the implementation. What is missing is one place that puts the getters together into text. I want two texts: one for a list of ids, saying how many there are and which have no record, and one for the storages, giving the path and then a uuid, directory and state for each entry.

The obvious route is two more abstract methods on the interface, but DownloadManager implements it, and any class implementing the interface would stop compiling until it supplied them. Default methods would avoid that, yet they need a language level of Java 8, and I have no evidence that the build uses it. A small nested class with static methods works at older levels too, leaves every implementer alone, and sits beside the methods it reads. So I settle on DownloadDiagnostics, with describeRecords and describeStorages, each taking the manager as its first argument.

I return strings instead of writing to a log. The interface has no logger or tag of its own, and choosing one here would force it on every caller. The caller knows the severity and the context, for example that a start has just failed, and can put the text into its own message. It also makes the result simple to assert on in a test.

Take ids "a" and "b", where getDownloadRecord returns a record for "a" and null for "b". Today, if startDownloads returns false for that list, false is all the caller has. With describeRecords the same list gives "ids=2, withoutRecord=[b]". If both have records, the text is "ids=2, withoutRecord=[]", which is also informative, since it points away from unknown ids and towards some other cause. For storages, a video path of "/data/v" and one entry "u1" for "/data/v" with state 1 gives "videoPath=/data/v, storages=1 [u1 dir=/data/v state=1]". I print the int unchanged, because the accessors here don't say what its values mean.

A diagnostic helper is usually called when things are already wrong, so it shouldn't fail on the very inputs it is meant to expose. A null id list yields "ids=null", and a null storage map yields "storages=null" after the path, which keeps null distinct from an empty map, shown as "storages=0". A null id inside the list is simply passed to getDownloadRecord, so how that behaves is up to the implementation. I don't guard against a null manager, since there would be nothing to describe.

Timing matters for the record text. It reflects the moment of the call, not the moment of the failure, and after a successful removal the removed ids would naturally come out as having no record. The comment on describeRecords therefore tells callers to ask before removing. The storage text reads the map first and then each state, so a storage changed from another thread in between could show a slightly mixed picture. That is acceptable for a log line, and I make no promise about the order of entries, because the source is a HashMap.

Two assumptions about the implementation still have to be checked. One is that getDownloadRecord returns null for an unknown id, which is probably so; if it returned an empty object instead, the missing list would stay empty. The other is that the keys of getVideoStorages are the same identifiers getVideoStorageState expects. The contract says directories are keyed by uuid, so I expect that, but DownloadManager calls that parameter sname, and it is worth confirming. It should also be checked that the returned map is a copy, since walking a live one while it changes could throw.

A test can use a stub manager and pin down the exact texts above, the null list, and the null map against the empty one. It should also assert that only getters are called, so that asking for a description can never start, stop or switch anything. Existing signatures stay as they are, so callers that ignore the helper notice no difference. Short comments on startDownloads and getVideoStorageState point to it, because that is where someone puzzled by a false or an odd state will be looking.

@@ -2,12 +2,15 @@
  * Declares the contract for managing download records: records are added, created and looked up by
  * String id, and start, stop, restart and remove each have a single-id and a list form, the stop
  * forms taking a flag for waiting. Storage directories are keyed by uuid with an int state, and
- * listener setters receive download, directory switch and record load events.
+ * listener setters receive download, directory switch and record load events. A nested helper
+ * builds texts about the ids of a list call and about the storages, for callers to log.
  */
 package com.tencent.httpproxy.api;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * interface of download manager,include manage download tasks
@@ -21,7 +24,11 @@
     // 开始下载
     boolean startDownload(String id);
 
-    // 开始下载
+    /**
+     * 开始下载
+     * One result stands for the whole list. To log which ids have no record, use
+     * {@link DownloadDiagnostics#describeRecords}.
+     */
     boolean startDownloads(List<String> ids);
 
     // 更新正在下载文件时间戳
@@ -93,7 +100,11 @@
     //设置指定目录状态
     void setVideoStorageState(String uuid, int state);
 
-    //读指定目录状态
+    /**
+     * 读指定目录状态
+     * To log the states of all storages together with their directories, use
+     * {@link DownloadDiagnostics#describeStorages}.
+     */
     int getVideoStorageState(String uuid);
 
     //切换任务目录
@@ -126,4 +137,58 @@
 	 */
 	IRecordSwitchHelper createRecordSwitchHelper(int size);
 
+	/**
+	 * Builds one-line texts about a manager for callers to log. It only calls getters of the
+	 * manager, so no download or storage is changed.
+	 */
+	final class DownloadDiagnostics
+	{
+		private DownloadDiagnostics()
+		{
+		}
+
+		/**
+		 * Gives the number of ids and names those for which getDownloadRecord returns null.
+		 * Call it before removing records, as removed ids have no record afterwards.
+		 */
+		public static String describeRecords(IDownloadManager manager, List<String> ids)
+		{
+			if (ids == null)
+			{
+				return "ids=null";
+			}
+			List<String> missing = new ArrayList<String>();
+			for (String id : ids)
+			{
+				if (manager.getDownloadRecord(id) == null)
+				{
+					missing.add(id);
+				}
+			}
+			return "ids=" + ids.size() + ", withoutRecord=" + missing;
+		}
+
+		/**
+		 * Gives the video path and the directory and state of each storage, in no fixed order.
+		 */
+		public static String describeStorages(IDownloadManager manager)
+		{
+			StringBuilder text = new StringBuilder("videoPath=").append(manager.getVideoPath());
+			HashMap<String, String> storages = manager.getVideoStorages();
+			if (storages == null)
+			{
+				return text.append(", storages=null").toString();
+			}
+			text.append(", storages=").append(storages.size());
+			for (Map.Entry<String, String> storage : storages.entrySet())
+			{
+				text.append(" [").append(storage.getKey());
+				text.append(" dir=").append(storage.getValue());
+				text.append(" state=").append(manager.getVideoStorageState(storage.getKey()));
+				text.append("]");
+			}
+			return text.toString();
+		}
+	}
+
 }
